The logout row on the settings hub acts the moment it is tapped. One stray touch clears the current account and user id, with no chance to back out, and nothing says which account is being signed out. A tap when nobody is logged in still shows "退出成功", which tells the user something that did not happen.

Logging out should ask first and name the account. It should clear the login only when the user agrees. With nobody logged in, the tap should say so plainly and change nothing. Everything else on the screen stays as it is.

The logout row is `my_loginOutTv`, and taps on it land in the shared `onClick` switch. That case does three things at once. It sets `EdogApplication.currentLoginAccount` to an empty string, sets `EdogApplication.currentLoginUserId` to -1, and shows the toast "退出成功". It never checks whether anyone is logged in, and it never asks the user. The comment above it says the screen stays open afterwards and that RegActivity writes the same fields when a registration succeeds. So these two statics are probably the whole login state the app keeps, and one tap throws it away.

That gives two faults in the current lines. A destructive action fires on a single touch, on a screen where every other row is also a tap target and the rows sit close together. And the message claims success even when there was nothing to undo. I want to fix both without changing what logout finally writes.

Here is a concrete case. Suppose the user is logged in with account "abc" and id 12. Today a tap makes the account "" and the id -1, and the toast reads "退出成功". After the change the same tap opens a dialog titled "退出登录" with the message "确定退出账号 abc 吗？". Pressing "确定" writes "" and -1 and shows "退出成功", so the end state matches today's. Pressing "取消" or dismissing the dialog leaves "abc" and 12 in place.

Now take the logged-out case, with account "" and id -1. Today a tap writes the same values again and still shows "退出成功". After the change the tap shows "当前未登录" and writes nothing.

To decide whether someone is logged in, I use the values that logout itself writes. A user counts as logged in only when the id is not -1 and the account is non-null and non-empty. I check both fields on purpose. The initial values of these statics in EdogApplication still have to be checked. If the account starts out null, or the id starts at something other than -1, a test on one field alone could misread a fresh start. Requiring both keeps the check on the safe side: an empty or missing account always counts as logged out, so the dialog can never offer to sign out a blank name. I put this test in its own small predicate so the condition has a name and the dialog code stays short.

I use a plain `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform the activity already extends. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. One wrinkle matters here. The class implements `View.OnClickListener`, and the file imports it under the short name `OnClickListener`. The positive button's listener therefore has to be written as `DialogInterface.OnClickListener` in full, otherwise the compiler would resolve it to the view listener. The negative button gets a null listener, which simply dismisses the dialog.

I also considered starting a separate confirmation activity with `startActivityForResult`. The plumbing for that half exists already, since `onActivityResult` is overridden. But that method forwards every result to the share helper. Routing logout through it would mean telling the two apart by request code, and a whole activity for a yes/no question is heavy.

Another option was to hide or disable the logout row in `onResume` whenever nobody is logged in. I rejected it because the login state lives in static fields that other screens can change while this one is open. A row that vanishes also gives no feedback at all. A toast on tap is simpler and always agrees with the fields at the moment of the tap.

Double taps are an edge case that now exists. If the user taps the row twice quickly, a naive version would stack two dialogs, and confirming both would log out twice and toast twice. I keep the dialog in a field, `logoutDialog`. When it is already showing, a further tap does nothing.

Keeping the dialog in a field also solves the other lifecycle problem. If the activity is destroyed while the dialog is up, for example by rotation, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The activity had no `onDestroy` before, so nothing else is affected there.

The actual clearing moves into a small method that keeps the exact assignments and the exact "退出成功" toast from today. The comment about RegActivity and the screen staying open moves with it, so it still describes the code next to it. The switch case shrinks to a single call with a short comment saying the fields are reset only after confirmation. The header comment at the top of the class says a tap "clears the static login fields in EdogApplication". That is no longer true as written, so I reword that sentence to mention the confirmation and the logged-out message. I rewrap the lines after it to fit.

Nothing else changes. The share helper is still built in `initView` and still receives every `onActivityResult`. The radar/phone toggles, the "ChaoSu" read in `onResume` and the other rows are untouched. The static `imgCallBack`, which ShareActivity reads, keeps its name and value. The Robolectric tests build the activity with `setup()` and fetch it. They never reach logout just by doing that, and the new `onDestroy` is safe to run even if no dialog was ever created.

Tests should pin down four things. With the statics set to "" and -1, a click on `my_loginOutTv` should leave them unchanged, show "当前未登录", and open no dialog. With them set to "abc" and 12, a click should open a dialog whose message contains "abc" and leave both fields unchanged until the positive button is pressed. Pressing it should set them to "" and -1 and show "退出成功". Pressing the negative button instead should leave "abc" and 12 as they were. A final check could click the row twice and assert that only one dialog exists.

@@ -2,14 +2,17 @@
  * Runs the settings hub screen. onCreate inflates the layout, initView looks up the views and
  * paints the two announcement icons from the "PreferenceSettings" file, and addListener sends
  * every row to the one onClick switch. A tap there opens another activity, flips the radar/phone
- * announcement pair in that file, shows the share menu, or clears the static login fields in
- * EdogApplication. onResume re-reads the overspeed value from the separate "ChaoSu" file each time
+ * announcement pair in that file, shows the share menu, or, after a confirmation dialog, clears
+ * the static login fields in EdogApplication (a tap with nobody logged in only says so). onResume
+ * re-reads the overspeed value from the separate "ChaoSu" file each time
  * the screen returns. The share helper is built once in initView and also receives
  * onActivityResult, so it has to exist before any result arrives.
  */
 package com.app.choumei.edog.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
 	 * showShareMenu call.
 	 */
 	private ShareMenuShowUtil menuShowUtil;
+	/**
+	 * The logout confirmation, kept so a second tap does not stack another dialog on top and so
+	 * onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog logoutDialog;
 	static String imgCallBack="http://dd.myapp.com/16891/6B6F0B9595DBE32069F5218CC4617B97.apk?fsname=com%2Eapp%2Echoumei%2Eedog%5F1%2E0%5F1.apk";
 
 	@Override
@@ -249,11 +257,8 @@
 			startActivity(mIntent);
 			break;
 		case R.id.my_loginOutTv:
-			// Logging out only resets these static fields to an empty account and id -1 and keeps
-			// this screen open; RegActivity writes the same fields when a registration succeeds.
-			EdogApplication.currentLoginAccount = "";
-			EdogApplication.currentLoginUserId = -1;
-			Toast.makeText(MyActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
+			// Logging out asks first; the login fields are only reset once the user confirms.
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -262,6 +267,50 @@
 	}
 	
 	
+	/**
+	 * Asks before logging out and names the account. With nobody logged in there is nothing to
+	 * clear, so the tap only says so instead of claiming a successful logout.
+	 */
+	private void confirmLogout(){
+		if(!isLoggedIn()){
+			Toast.makeText(MyActivity.this, "当前未登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(MyActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定退出账号 " + EdogApplication.currentLoginAccount + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logged out means the values doLogout writes: id -1, or an empty or missing account.
+	 */
+	private boolean isLoggedIn(){
+		String account = EdogApplication.currentLoginAccount;
+		return EdogApplication.currentLoginUserId != -1 && account != null && account.length() > 0;
+	}
+
+	/**
+	 * Resets these static fields to an empty account and id -1 and keeps this screen open;
+	 * RegActivity writes the same fields when a registration succeeds.
+	 */
+	private void doLogout(){
+		EdogApplication.currentLoginAccount = "";
+		EdogApplication.currentLoginUserId = -1;
+		Toast.makeText(MyActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -270,5 +319,15 @@
 		menuShowUtil.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 	
 }
